A deep link into the rewards screen can only name a tab. A link ending in "://coupons" selects the coupons tab, but one ending in "://coupons/abc123" is not recognised at all, so it selects no tab and the coupon is never requested. Campaign links should be able to lead to one coupon or one tier benefit, in the forms "coupons/<id>" and "tierBenefits/<id>". Such a link should select the tab, request that item, and win over any item in the navigation arguments. Links that name only a tab, and links in any other form, must behave as they do now.

The deep link handling in onCreate takes everything after the first "://" in the intent's data string and compares that whole text with a fixed set of words. There is no notion of a path behind the word. A link ending in "://coupons/abc123" therefore yields "coupons/abc123", which equals none of the words, and the else branch leaves the let block. startDestination keeps whatever it had, and the intent data is not cleared either, because that happens only after a recognised destination.

The screen already has a way to ask for one item, but only from the navigation arguments. handleLoading copies rewardId, tierBenefitId or subscriptionId into the view model's couponId, tierBenefitId or selectedTab, clears the other two, and calls refreshRewards. What is missing is a path from the link to those same properties. I expect the view model to react to a couponId set from a link just as it does to one set from the arguments, since nothing tells it where the value came from.

So I keep the item from the link in the fragment and apply it in handleLoading, after the three argument blocks. Each of those blocks already clears the others, so the last one wins, and putting the link's item last gives it priority over all three. That matches the existing rule in onCreate, where a deep link overrides the start destination from the arguments. The other choice is to write to the view model directly in onCreate, but then handleLoading would overwrite the value whenever the arguments carry an id of their own.

I leave the regex alone and take its result apart afterwards. It is tempting to put the slash and the id into the pattern, but the leading lazy part can then stretch to a second "://" when the first one does not lead to a match. A link that carries another address inside it could suddenly be recognised by its tail. With the regex unchanged, the text after the first "://" is still the only thing considered. The new itemFromDeepLink splits that text at "/" and accepts exactly two parts.

Take a data string ending in "://coupons/abc123". Under the present lines, destination is "coupons/abc123", the when falls to else, and neither the tab nor the coupon is set. Under the new lines, itemFromDeepLink returns an item with the tab COUPONS and the id "abc123", and destination becomes "coupons". startDestination is then START_DESTINATION_COUPONS, and the next loading state leaves couponId at "abc123" with tierBenefitId and selectedTab null. If the arguments also hold a subscriptionId, its block still runs, but its result is replaced before refreshRewards is called.

Now take a string ending in "://coupons". Splitting gives one part, so there is no item, destination is the whole text as before, and the same code is chosen. Something like "coupons/" gives an empty second part and "coupons/abc123/x" gives three parts, so both return null. The full text then goes to the when, which ignores it exactly as it does today. "challenges/42" has two parts but no item support, so it also stays ignored rather than quietly opening the challenges tab.

An id containing "?", "#" or "%" is refused as well. The data string is in its encoded form, so a percent escape would reach the view model as a different id from the one that was meant, and a query would become part of the id. Refusing these keeps today's result for such links. If real ids turn out to need escaping, decoding them can be considered separately, once the id format has been checked.

I limit this to coupons and tier benefits. Both have an obvious id property in the view model, and a plain string is probably its type. For subscriptions the argument goes into a property called selectedTab, and I would want to check what that accepts before feeding it text from a link. The task does not ask for subscription links, so that block stays as it is.

The stored item lives as long as the fragment instance, like the navigation arguments, and is applied again on each loading state. If I cleared it after the first use, a second loading state would fall back to an id from the arguments and change the target halfway. The intent data is still cleared for a recognised link, so a later onCreate does not read the same link twice. FraudResultHandler calls openReward on this fragment, and that function is not touched. The comment on handleLoading speaks only of the three arguments, so it has to mention the link's id too.

Tests should pin down that "coupons/abc123" and "tierBenefits/abc123" each set the right property, null the other two and choose the right start destination. One case should combine a coupon link with a subscriptionId in the arguments and expect the coupon to win. The remaining cases should confirm that "coupons" alone still selects its tab without an item, and that "coupons/", "coupons/abc123/x", "coupons/abc123?x=1" and "challenges/42" are ignored and leave the intent data in place.

@@ -96,6 +96,11 @@
 
     private var startDestination: String? = null
     /**
+     * The coupon or tier benefit named by the deep link that opened the screen. It is kept for the
+     * life of the fragment, as the navigation arguments are, and handleLoading applies it.
+     */
+    private var deepLinkItem: DeepLinkItem? = null
+    /**
      * Holds the view from the last tab click so openReward can run a shared-element transition
      * from it. It is null for deep-link opens.
      */
@@ -164,10 +169,14 @@
 
         // An intent deep link overrides the start destination taken from the navigation arguments.
         // The regex keeps the text after the first "://", so a data string ending in "://coupons"
-        // yields "coupons" and maps to START_DESTINATION_COUPONS.
+        // yields "coupons" and maps to START_DESTINATION_COUPONS. One ending in
+        // "://coupons/abc123" maps to the same code and also requests the coupon "abc123".
         activity?.intent?.dataString?.let {
-            val destination = "^.*?://(.*?)$".toRegex().find(it)?.groupValues?.get(1)
+            val link = "^.*?://(.*?)$".toRegex().find(it)?.groupValues?.get(1)
                 ?: return@let
+            val item = itemFromDeepLink(link)
+            // Without an item the whole text is compared, so an unsupported path is not recognised.
+            val destination = if (item != null) link.substringBefore('/') else link
             startDestination = when (destination) {
                 "challenges", "completedChallenges" -> "START_DESTINATION_CHALLENGES"
                 "telleTix" -> "START_DESTINATION_PARTNER_OFFERS"
@@ -178,6 +187,7 @@
                 "tierBenefits" -> "START_DESTINATION_TIER_BENEFITS"
                 else -> return@let
             }
+            deepLinkItem = item
             // Runs only for a recognised destination. Clearing the data keeps a later onCreate
             // from applying the same deep link again.
             activity?.intent?.data = null
@@ -324,7 +334,8 @@
     /**
      * The three arguments are applied in order, and each one clears the others. For example, if
      * both rewardId and subscriptionId are present, the end result is couponId null and
-     * selectedTab set to the subscription.
+     * selectedTab set to the subscription. An item from a deep link is applied last and replaces
+     * whatever the arguments have set.
      */
     private fun handleLoading() {
         navArgs.rewardsData?.rewardId?.let {
@@ -348,6 +359,14 @@
                 couponId = null
                 tierBenefitId = null
                 selectedTab = it
+            }
+        }
+
+        deepLinkItem?.let { item ->
+            viewModel.apply {
+                selectedTab = null
+                couponId = item.id.takeIf { item.tab == TabName.COUPONS }
+                tierBenefitId = item.id.takeIf { item.tab == TabName.TIER_BENEFITS }
             }
         }
         viewModel.refreshRewards(retry = false)
@@ -416,6 +435,30 @@
     }
 
     /**
+     * Reads the item from deep link text of the form "coupons/<id>" or "tierBenefits/<id>". Any
+     * other text gives null, and so does an id that contains a query, a fragment or a percent
+     * escape.
+     */
+    private fun itemFromDeepLink(link: String): DeepLinkItem? {
+        val parts = link.split('/')
+        if (parts.size != 2) return null
+
+        val (destination, id) = parts
+        if (id.isBlank() || id.any { it in "?#%" }) return null
+
+        return when (destination) {
+            "coupons" -> DeepLinkItem(TabName.COUPONS, id)
+            "tierBenefits" -> DeepLinkItem(TabName.TIER_BENEFITS, id)
+            else -> null
+        }
+    }
+
+    /**
+     * A single item requested by a deep link, with the tab it belongs to.
+     */
+    private class DeepLinkItem(val tab: TabName, val id: String)
+
+    /**
      * Turns the START_DESTINATION_* codes from navigation arguments or deep links into tabs. Deep
      * links for "challenges" and "completedChallenges" both end up on the challenges tab.
      */
